On the profile screen, the loading spinner goes away as soon as the customer data arrives, even if Stripe is still talking to its servers. Stripe tells us when it starts and stops communicating, but we ignore it, so the user gets no sign that card details may still be on their way. The spinner should stay on, or come back on, while Stripe is communicating, and go off only when neither the profile nor Stripe is busy. Stripe going idle must not hide a profile load in progress, and a failed Stripe setup must not leave the spinner running.

The loading spinner on the profile screen currently knows about one kind of work only. It is switched on when the view is created, and the view-state handler calls `setRefreshing(false)` at the end of every emission. Stripe offers a second signal through `onCommunicatingStateChanged`, but that override has an empty body, and its comment says outright that the spinner does not follow Stripe network activity. The information I need already reaches the fragment and is dropped there.

Consider the first load of a customer who has Stripe enabled. The spinner starts on, the view state arrives, and the handler sets it to false. If Stripe has reported `isCommunicating` as true by then, or reports it a moment later, nothing happens on screen and the spinner is off. The user sees a finished screen while Stripe is still working, and any card text that appears afterwards seems to come from nowhere.

The obvious shortcut is to call `setRefreshing(isCommunicating)` from the callback, but that makes two writers compete for one boolean. If Stripe reports false while a pull-to-refresh is still running, the spinner disappears although the profile is not back yet. In the other direction, the view-state handler would still set it to false while Stripe is busy. The cause is that the spinner has a single on/off state and no memory of who asked for it, so I have to keep the two reasons apart.

I therefore keep one boolean per reason, `profileLoading` and `stripeCommunicating`, and let a single function, `renderLoadingSpinner`, combine them. Each event changes only its own boolean. The function shows the spinner when the profile is loading or when Stripe is communicating, so the order in which the events arrive no longer matters to the result.

I also consider pushing the communicating state through an Rx subject, as the two neighbouring callbacks do with `paymentSessionDataSubject`. That would need another subscription to be set up and disposed with the screen, all to carry one boolean whose latest value is the only thing of interest. A plain property holds that value with less machinery. It does assume that Stripe calls its listener on the main thread, which is probably the case but should be checked against the library version in use.

A setup that fails halfway needs care. `stripeConfigured` is set last, after the listener has been registered, so Stripe could report true and setup could still throw afterwards. A false report might then never come, and the spinner would run forever. For that reason `renderLoadingSpinner` counts Stripe's state only when `stripeConfigured` is true. A report that arrives during a successful setup is not lost either, because it is stored, and the view-state handler renders again at its end, after `initStripe` has run for that customer.

With the new lines, the first load goes like this. View creation sets `profileLoading` to true and the spinner is on. Stripe reports true during setup, so `stripeCommunicating` becomes true. The handler then sets `profileLoading` to false and renders with `stripeConfigured` true, which gives false or true, so the spinner stays on. When Stripe reports false, both reasons are gone and the spinner goes off. For a customer without Stripe, `stripeConfigured` stays false and the spinner goes off with the first view state, as it does today.

Pull-to-refresh needs one more step than before. The gesture itself probably turns the spinner on, but the fragment has to remember why it is on, so the listener sets `profileLoading` to true. It does so before calling `viewModel.refresh()`, because a view state emitted synchronously by that call would otherwise be overwritten and the spinner would never stop. If Stripe goes idle during the reload, the function evaluates true or false and the spinner stays on until the view state arrives.

The callback can also fire when the fragment has no view, since the payment session is created with the fragment and not with its view. `requireView()` would throw in that situation, so `renderLoadingSpinner` uses the nullable `view` and does nothing when it is null. `stripeCommunicating` is updated all the same, so a view created later starts from the current state. The comments on `stripeConfigured`, on the spinner and in the header need to describe the wider role as well.

A test should pin down the combinations, not just the simple path. A view state that arrives while Stripe is communicating must leave the spinner on, and Stripe's later false must turn it off. Stripe's false during a pull-to-refresh must leave it on until the next view state. A setup that throws after a true report must end with the spinner off once the view state has been handled. Finally, a communicating report without a view must not throw.

@@ -6,6 +6,8 @@
  * Stripe's payment session events are pushed into a BehaviorSubject that observePaymentData
  * renders into the card field, with a flag that onPause clears. Results from Stripe's
  * payment-method picker come back through onActivityResult and are handed to the payment session.
+ * The loading spinner covers both the profile load and Stripe's network activity. Stripe's
+ * communicating state goes straight to the spinner and not through the subject.
  */
 package com.torvifen.mc.ui.profile
 
@@ -60,9 +62,20 @@
     private lateinit var paymentSession: PaymentSession
     /**
      * Becomes true only after every Stripe setup step finishes without throwing. It blocks
-     * repeated setup and also decides whether the Stripe card field is shown.
+     * repeated setup, decides whether the Stripe card field is shown, and lets Stripe's network
+     * activity count towards the loading spinner.
      */
     private var stripeConfigured = false
+
+    /**
+     * True from view creation or a pull-to-refresh until the next view state arrives.
+     */
+    private var profileLoading = false
+    /**
+     * The communicating state that Stripe reported last. It is kept even while the fragment has
+     * no view, so a view created later starts from the current value.
+     */
+    private var stripeCommunicating = false
 
     /**
      * Makes observePaymentData subscribe at most once per resume; onPause sets it back to false.
@@ -110,9 +123,10 @@
                     inputType = InputType.TYPE_CLASS_TEXT
             )
         }
-        // The spinner stays on until the first view state arrives in onResume and turns it off.
-        requireView().findViewById<RefreshSpinner>(R.id.loadingSpinner)
-                .setRefreshing(true)
+        // The spinner stays on at least until the first view state arrives in onResume. Stripe
+        // may keep it on for longer.
+        profileLoading = true
+        renderLoadingSpinner()
     }
 
 
@@ -150,11 +164,16 @@
 
             observePaymentData()
 
-            requireView().findViewById<RefreshSpinner>(R.id.loadingSpinner).setRefreshing(false)
-        }
-        // Pull-to-refresh asks the view model to reload. Only the view-state handler above turns
-        // the spinner off again.
+            // initStripe has already run for this customer, so a communicating state reported
+            // during setup is taken into account here.
+            profileLoading = false
+            renderLoadingSpinner()
+        }
+        // Pull-to-refresh asks the view model to reload. Only the view-state handler above ends
+        // the profile load again.
         requireView().findViewById<RefreshSpinner>(R.id.loadingSpinner).setOnRefreshListener {
+            // Set before the reload, so a view state emitted right away can still clear it.
+            profileLoading = true
             viewModel.refresh()
         }
         // Called both here and in the view-state handler; the flag turns the later call into a
@@ -191,6 +210,17 @@
             .thenDispose()
     }
 
+    // Shows the spinner while the profile is loading or Stripe is communicating.
+    private fun renderLoadingSpinner() {
+        // Stripe counts only after its setup has finished. Otherwise a setup that throws after
+        // reporting network activity could leave the spinner on forever.
+        val stripeLoading = stripeConfigured && stripeCommunicating
+        // Stripe may report a change while the fragment has no view; then there is nothing to
+        // draw.
+        view?.findViewById<RefreshSpinner>(R.id.loadingSpinner)
+                ?.setRefreshing(profileLoading || stripeLoading)
+    }
+
     // Sets up Stripe once; failures are reported through onError.
     private fun initStripe(key: String) {
         try {
@@ -220,9 +250,11 @@
                         paymentSessionDataSubject.onNext(data.toMcSuccess())
                     }
 
-                    // The communicating state is ignored, so the spinner does not follow Stripe
-                    // network activity.
+                    // Only Stripe's own flag changes here, so Stripe going idle does not hide a
+                    // profile load that is still running.
                     override fun onCommunicatingStateChanged(isCommunicating: Boolean) {
+                        stripeCommunicating = isCommunicating
+                        renderLoadingSpinner()
                     }
                 })
                 // Set last, so a throw anywhere above leaves the flag false and the next view
